The home module offers only one type-to-mapper table, and it always covers every registered component type. A screen that renders just a few component types still has every mapper and its helpers constructed on each request. Let a caller ask Koin for a table limited to the component types it names. Whoever requests the full table today must keep getting it unchanged.

The header comment states the situation plainly: whoever requests the built result gets the whole type-to-mapper table, and because every definition is a factory, each request constructs fresh mappers and helpers. The unqualified factory is a fixed chain of `add` calls that ends with `HEART_OR_NOT` and `build()`, and it takes no input. A caller interested only in `QUICK_LINK` therefore also pays for the `HEART_OR_NOT` mapper and all the others, and its table accepts component types that it never meant to support.

I want a second factory that receives a `Set<NativeComponentType>` as a Koin parameter and folds it over `JsonObjectAdapter.Builder()`. Each step adds the type with the mapper fetched through `type.toQualifier()`, which is the same pairing the fixed chain uses. I use `fold` because it carries forward the builder that `add` returns, just as the chained calls do, so I need not assume that `add` mutates its receiver. A set also suits the meaning, since naming a type twice should not add it twice.

The obvious alternative is to let the existing unqualified factory accept an optional parameter. I prefer not to, because current callers request it without parameters, and reading an absent parameter would need a fallback inside a definition that works today. A separate qualifier leaves that definition alone. The qualifier name becomes a public constant, `SELECTED_COMPONENTS`, so that callers do not repeat a string literal. Making it a `const val` also avoids any dependence on the initialization order of top-level properties, because `homeModule` probably runs its definition block while it is being initialized. The name must not match a component type's name, because those names already qualify the single mappers.

For the set containing only `QUICK_LINK`, the only request possible today returns a table that also holds `HEART_OR_NOT`. With the new factory, the fold runs once, resolves the mapper under `named("QUICK_LINK")` and builds a table with that single entry. For `QUICK_LINK` and `HEART_OR_NOT` together, it resolves exactly those two mappers. A type without a registered mapper fails in `get` when the table is requested, which I prefer to silently dropping a type the caller asked for. Omitting the set is a caller error and fails when the parameter is read. An empty set goes straight to `build()`, which probably gives an empty table, but that depends on the builder and still has to be checked.

A test should request the table with two types and check that both are mapped and that a third, such as `TEXT_BLOCK`, is absent. It should also request the unqualified table from the same Koin instance and confirm that it still covers `HEART_OR_NOT`, which shows that the two definitions coexist. A last case should pin that an unregistered type raises an error. The header comment has to mention the second table as well, since it describes what the module registers.

@@ -3,8 +3,10 @@
  * qualifier taken from the enum constant's name, plus helper objects that some of those mappers
  * take. A final unqualified factory fetches every qualified mapper by that same qualifier and adds
  * it to a JsonObjectAdapter builder keyed by its type, so whoever requests the built result gets
- * the whole type-to-mapper table. Because every definition is a factory, each request for that
- * table constructs fresh mappers and helpers instead of reusing earlier instances.
+ * the whole type-to-mapper table. One more factory, qualified by SELECTED_COMPONENTS, builds the
+ * same kind of table for only the types its caller passes. Because every definition is a factory,
+ * each request for a table constructs fresh mappers and helpers instead of reusing earlier
+ * instances.
  */
 package app.home.di
 
@@ -31,6 +33,17 @@
 import org.koin.dsl.module
 import promo.PromoBlock
 import apimodel.HasTypename
+
+/**
+ * Qualifier name of the table that holds only the component types its caller asks for. Pass those
+ * types as a single Set<NativeComponentType> parameter:
+ *
+ *     get(named(SELECTED_COMPONENTS)) { parametersOf(setOf(NativeComponentType.QUICK_LINK)) }
+ *
+ * The name must differ from every NativeComponentType constant, because those names already
+ * qualify the single mappers.
+ */
+const val SELECTED_COMPONENTS = "SELECTED_COMPONENTS"
 
 /**
  * With override false, Koin rejects a second definition of the same type and qualifier when the
@@ -158,6 +171,17 @@
             )
             .build()
     }
+
+    // Only the mappers of the requested types are constructed. A requested type without a matching
+    // qualified factory above fails here instead of being left out of the table.
+    factory(qualifier = named(SELECTED_COMPONENTS)) { (types: Set<NativeComponentType>) ->
+        types.fold(JsonObjectAdapter.Builder()) { builder, type ->
+            builder.add(
+                type = type,
+                mapper = get(qualifier = type.toQualifier())
+            )
+        }.build()
+    }
 }
 
 // Qualifier under which the mapper for this component type is registered
